On the add-portfolio-item screen, the outcome of an operation is lost if it arrives while no view is attached, for example during a rotation. A close request vanishes and leaves the form open, and a failure or the empty-exchanges notice is never shown. These calls should wait for the next view and reach it exactly once. If several failures or a close pile up in the meantime, only the newest should be delivered, and repeated empty-exchanges notices should collapse into one. Dialog requests should still be dropped when nobody is there to see them.

The four calls that report how something ended are showError, showErrorNotEnoughAmountInPortfolio, showEmptyExchangesNotification and close. All of them carry SkipStrategy today, and the comment above showError states the consequence: the call never enters the replay queue, so it reaches only views attached at that moment. That suits something that only makes sense right now, but not a result. The presenter probably finishes saving or loading asynchronously, and nothing guarantees that a view is attached when it does.

The worst case is close. If the presenter asks the screen to close while the view is detached, the request is gone, and the view that attaches afterwards gets the replayed flags and texts but no instruction to leave. The user then probably faces a form for an item that has already been handled and may submit it again. A lost failure is milder but still misleading, because the form comes back with no hint that anything went wrong.

The obvious candidate is OneExecutionStateStrategy, which the file already uses for the transaction type, price and amount. It would keep the call until delivery, but it appends every call. Two failures while detached would both be shown on return, and a failure followed by a successful close would show an outdated error just before the screen goes away. AddToEndSingleStrategy has the opposite fault: it keeps the latest call but never drops it, so every later attach would repeat the error or the close. I need the combination of the two, latest only and once only, and neither of these gives it.

So I write a small strategy, DeliverLatestOnceStrategy. Before a call is applied it removes any waiting command with the same tag and then adds the new one; after delivery it removes that command. Using Moxy's tag instead of the command class lets different methods compete for one slot. The two failures and close share OUTCOME_TAG, because each of them answers the question of how the last operation ended, and only the newest answer matters. The empty-exchanges notification gets no explicit tag and so falls back to its method name. It concerns the list of exchanges rather than the outcome of an operation, and a later failure should not swallow it.

Take a detached view with nothing of this kind queued, and let the presenter call showErrorNotEnoughAmountInPortfolio("BTC") and then close(). With SkipStrategy both disappear, and the next view is told nothing. With the new strategy the first call is queued under "outcome", close() replaces it, and the next view receives close() alone, after which the entry is gone. If the calls are showEmptyExchangesNotification() twice and then showError(), the next view currently gets none of them; afterwards it gets one notification and one error, in that order.

With a view attached, the result should look the same as before. The command is queued, applied to the attached view and then removed by afterApply, so a view that attaches later does not see it again. A failure that was already shown is no longer in the queue, so a following close has nothing to replace and both reach the screen, just as they do now.

I leave the dialogs on SkipStrategy deliberately. The exchange, trading pair, commission, date and delete dialogs are most likely direct answers to a tap, and one that pops up long after the user has left and returned would be more confusing than helpful; tapping again costs little. The explanation of SkipStrategy therefore moves from showError to showExchangeDialog, which still follows it, and the description at the top of the file has to stop claiming that errors, notifications and close are skipped.

No method name or parameter changes, so everything that implements the interface or calls it still compiles. AddPortfolioItemViewState implements these methods, and it needs one check: if its commands name their strategy and tag themselves instead of taking them from the annotations, they must be brought in line, or the new behaviour will not take effect there. The strategy class must also stay public with a constructor that takes no arguments, because Moxy creates strategies by class. The tag can be a private constant, since it is only used inside annotations in this file.

A test should drive the strategy with a plain mutable list and simple commands. It should pin down that a second command with the same tag replaces the first, that one with another tag leaves it in place, that the newest goes to the end, and that afterApply removes exactly the delivered command. At the level of the view state, it is worth checking that a close issued while detached reaches the first view to attach and not the second, and that a failure queued before it is never shown. A dialog requested while detached should still reach nobody.

@@ -2,15 +2,19 @@
  * Declares what a presenter can tell the add-portfolio-item screen to do, and through Moxy's
  * StateStrategyType annotations sets which of those calls the view state keeps and replays to a
  * view that attaches later. Methods without their own annotation take the interface-level
- * strategy. Errors, notifications, dialogs and close are skipped when no view is attached, and the
- * transaction type, price and amount are queued until delivered once.
+ * strategy. Errors, the empty-exchanges notification and close wait for a view when none is
+ * attached and are delivered once, with a newer outcome replacing an older one that still waits.
+ * Dialogs are skipped when no view is attached, and the transaction type, price and amount are
+ * queued until delivered once.
  */
 package com.elnonex.presentation.portfolio.addportfolioitem
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.elnonex.core.model.portfolio.PortfolioTransactionType
 import com.elnonex.presentation.model.TransactionCommissionUi
@@ -27,18 +31,21 @@
     fun setTransactionInfoVisible(visible : Boolean)
 
     /**
-     * With SkipStrategy the call never enters the replay queue, so it reaches only views attached
-     * at that moment.
+     * The failures and close share one tag, so while no view is attached only the newest of them
+     * waits, and the next view is told just how the last operation ended.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = OUTCOME_TAG)
     fun showError()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = OUTCOME_TAG)
     fun showErrorNotEnoughAmountInPortfolio(cryptoCurrencyShortName: String)
 
     fun setLoadingStateEnabled(enabled : Boolean)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Has no shared tag: it concerns the exchange list, so a later failure must not replace it.
+     */
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class)
     fun showEmptyExchangesNotification()
 
     fun setExchangeText(exchangeText : String)
@@ -49,6 +56,10 @@
 
     fun setTransactionDate(time : Long)
 
+    /**
+     * With SkipStrategy the call never enters the replay queue, so a dialog opens only in views
+     * attached at that moment.
+     */
     @StateStrategyType(value = SkipStrategy::class)
     fun showExchangeDialog(dataset: List<String>)
 
@@ -67,7 +78,7 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun showDatePickerDialog(year: Int, month: Int, dayOfMonth: Int, maxDate: Long)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = OUTCOME_TAG)
     fun close()
 
     /**
@@ -86,3 +97,27 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun showDeleteDialog()
 }
+
+private const val OUTCOME_TAG = "outcome"
+
+/**
+ * Keeps a call until a view has received it, then drops it. While it waits, a newer call with the
+ * same tag takes its place; without an explicit tag Moxy uses the method name.
+ *
+ * Moxy creates strategies by class, so this one has to stay public with a no-argument constructor.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
